Reconnecting a Facebook account can send conflicting credentials to the server. The connect task first copies the user's existing social credentials into its key and value lists and then appends the Facebook id and token. If an earlier connection is still among those credentials, the request carries "facebook-id" and "facebook-token" twice: once with the old values and once with the new. Which one the server uses is undefined, so switching to a different Facebook account may quietly keep the old link. Each key should be sent once, with the values just obtained from Facebook.

The task keeps two lists, keys and values, that act as one list of pairs. In onPreExecute both start empty. NavMenus.addSocialCredentials fills them from activity.socialStore. Then "facebook-id" with facebookId and "facebook-token" with facebookToken are appended. doInBackground passes both lists unchanged to api.getUser, along with the stored uid and the device id.

The weakness is the append. Nothing checks whether the existing credentials already hold a Facebook entry. On success, onPostExecute stores facebookId under PREFS_KEY_FACEBOOK_UID. The socialStore therefore keeps the Facebook id from the latest earlier successful connection. If so, a second connection builds lists in which each Facebook key appears twice.

An example. Say the existing credentials are keys [twitter-id, facebook-id, facebook-token] with values [t1, fbOld, tokOld], and Facebook now returns fbNew and tokNew. Today the request carries keys [twitter-id, facebook-id, facebook-token, facebook-id, facebook-token] and values [t1, fbOld, tokOld, fbNew, tokNew]. The server must choose one of two Facebook ids. If it takes the first one it finds, the reconnect links the old account again while reporting success. onPostExecute would then store fbNew under PREFS_KEY_FACEBOOK_UID, and the app and the server would disagree about which account is linked.

I want the lists to hold each Facebook key exactly once, carrying the value this task was built with. In the example the request becomes keys [twitter-id, facebook-id, facebook-token] with values [t1, fbNew, tokNew]. For a first connection with no Facebook entry in the credentials, say keys [twitter-id] and values [t1], the result is [twitter-id, facebook-id, facebook-token] with [t1, fbNew, tokNew], the same as today. A first connection is unchanged.

The lists are parallel, and their field comment says any addition must go into both in the same order. Removal is where that invariant is easiest to break: deleting from keys without deleting at the same index in values would shift every later value onto the wrong key. So I put the operation in a single private helper, putCredential(key, value). It scans keys from the end, removes each match from both lists at that index, then appends the pair to both. Scanning backwards means a removal never shifts an entry that has not been checked yet, so it also handles a key that appears more than once in the copied credentials. The index i is a primitive int, so ArrayList.remove(int) is used and not remove(Object).

I considered overwriting the stale value in place with values.set at the first matching index. That keeps a single occurrence, but the Facebook pair would then sit wherever addSocialCredentials happened to put it. The current order puts the Facebook id and token last, and the class comment describes that order. Removing and re-appending keeps that property, so the server gets the same layout as today when there is no stale entry. I also considered making addSocialCredentials skip Facebook. That would change a shared helper that probably serves other connect flows, where those keys are correct. The replacement belongs in this task, which knows it is about to supply newer Facebook values.

The helper compares with key.equals(keys.get(i)). The key is always one of the two string literals this task passes, so it is never null, and a null entry from the credentials simply does not match. The value is appended as given, exactly as before. If facebookToken were null it would still be sent as it is today. Any key that is not a Facebook key keeps its value and its relative order, because the helper only touches entries that equal the key it is setting.

Nothing outside onPreExecute changes behaviour. updateConnection still reads the same fields and still returns 1 when any of "user-id", "name" or "image" is missing. onPostExecute still stores the returned uid, name and picture plus facebookId and facebookName on a zero result. The constructor keeps its signature, so the existing call that passes the user id, username and access token still compiles and behaves the same. The keys and values fields keep their names and types.

Some comments need to change with this. The class comment says the lists hold the existing credentials first and then the Facebook id and token. That is still true of the order, but it should also say that stale Facebook entries are replaced and not sent a second time. The field comment on keys should say that removals, like additions, must hit both lists at the same index, and that the helper does both. onPreExecute gets a short comment explaining why the Facebook pairs go through the helper and not straight to add.

A test should build the task with a socialStore whose credentials already contain "facebook-id" and "facebook-token". It should run onPreExecute and assert three things: each key occurs once in keys, values at those indices equal the constructor arguments, and the two lists have the same size. A second case with no Facebook entry in the credentials should produce exactly the lists the current code produces. A third case should feed a duplicated key through the helper and check that every copy is removed while the other pairs keep their alignment.

@@ -1,7 +1,9 @@
 /*
  * Links a Facebook account to the user's record on the app server. onPreExecute shows a progress
  * dialog and builds parallel key and value lists, with the existing social credentials first and
- * then the Facebook id and token. doInBackground sends these lists together with the stored uid
+ * then the Facebook id and token. Any Facebook id or token already among the existing credentials,
+ * left over from an earlier connection, is dropped, so each key is sent once and carries the new
+ * value. doInBackground sends these lists together with the stored uid
  * and the device id. On success, onPostExecute stores the returned uid, name and picture plus the
  * Facebook id and name, and in both outcomes it refreshes the activity's connection status.
  */
@@ -25,7 +27,8 @@
 final class FacebookConnectTask extends AsyncTask {
     /**
      * keys and values are parallel lists: entry i of one pairs with entry i of the other, so any
-     * addition must go into both in the same order.
+     * addition must go into both in the same order, and any removal must take the same index out
+     * of both. putCredential does both for the keys this task sets.
      */
     ArrayList<String> keys;
     String facebookId;
@@ -43,6 +46,24 @@
         this.facebookId = id;
         this.facebookName = name;
         this.facebookToken = token;
+    }
+
+    /**
+     * Sets key to value in the parallel keys and values lists. Entries that already carry the key,
+     * such as a Facebook id or token copied from an earlier connection, are removed from both lists
+     * at the same index, and the new pair is appended at the end. The server therefore receives the
+     * key once, with the value given here.
+     */
+    private void putCredential(String key, String value) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+        keys.add(key);
+        values.add(value);
     }
 
     private Integer updateConnection() {
@@ -103,9 +124,9 @@
         keys = new ArrayList<String>();
         values = new ArrayList<String>();
         NavMenus.addSocialCredentials(activity.socialStore, keys, values);
-        keys.add("facebook-id");
-        values.add(facebookId);
-        keys.add("facebook-token");
-        values.add(facebookToken);
+        // The existing credentials may still hold the Facebook id and token of an earlier
+        // connection; replace them so the server is not sent each key twice with conflicting values.
+        putCredential("facebook-id", facebookId);
+        putCredential("facebook-token", facebookToken);
     }
 }
